The story list's paging falls apart when requests overlap or the list runs out. A refresh started while a load-more is still pending can append page 1 onto the old rows, or a late page 3 reply can replace the refreshed list. A failed load-more after a refresh can also leave the page counter at 0. The header and footer close after a fixed second whatever the reply, and load-more never stops at the end of the stories. Replies from overtaken requests should be ignored, the indicators should close when the answer arrives, and a short page should mark the end of the list.

Today `page` and `isLoad` are plain fields shared by the two refresh listeners and by whatever network callback happens to arrive. `onRefresh` sets `page = 1` and fires `requestData()`. `onLoadMore` sets `isLoad = true`, raises `page` and fires `requestData()`. The callbacks then read those fields as they stand when the reply lands, not as they were when the request left. `onFailure` undoes `page++` whenever `isLoad` is true, and `updateAdapter` appends when `isLoad` is set, replaces when `page == 1` and otherwise drops the reply.

That breaks as soon as a refresh and a load-more overlap. Take 40 rows on screen with `page` at 2, and a load-more that moves `page` to 3 and sets `isLoad`. Before its reply arrives the user pulls to refresh, so `page` goes back to 1 while `isLoad` stays true. If the refresh reply comes first, it is appended: 20 copies of page 1 after the 40 old rows, with `isLoad` cleared. When the page 3 reply follows, `isLoad` is false and `page == 1`, so the list is replaced with page 3's rows. If instead the page 3 request fails after the refresh, `onFailure` sees `isLoad` and lowers `page` from 1 to 0, and the next load-more asks for page 1 and appends duplicates.

The root problem is that a reply has no memory of what it asked for. My fix is to let every request capture its own facts when it is made. `requestData` takes a `loadMore` flag, works out `requestedPage` from it (1 for a refresh, `page + 1` for a load-more) and takes a sequence number from a new `requestSeq` counter. The callbacks close over those finals instead of reading shared state. A reply is applied only when its number is still the latest one handed out, so anything overtaken by a newer refresh or load-more is ignored.

With that in place `page` can change meaning. Instead of "the page about to be asked for" it becomes "the last page actually shown". It starts at 0 and moves to `requestedPage` only when a current success is applied. That makes the rollback in `onFailure` unnecessary, and `isLoad` can go altogether, because the append-or-replace decision travels with the request as `loadMore` and reaches `updateAdapter` as an `append` parameter.

In the overlap case above, the refresh takes a higher sequence number than the load-more holds. Whichever reply arrives first, the page 3 reply is not applied and the refresh reply replaces the list with page 1, leaving `page` at 1. A failed page 3 request just closes the footer and changes nothing.

I considered keeping the rollback and only clearing `isLoad` at the start of a refresh. That fixes one ordering and leaves the others. A stale load-more reply would still land in whatever branch the fields point at when it arrives. Cancelling the in-flight request would be neater, but `ApiRequests.fetchHomePage` and `BaseObserver` are not mine to change here, and I don't know that the observer is disposable. A sequence check works with what the file already calls.

Starting `page` at 0 also fixes a quieter case. If the very first request fails, today `page` stays 1 and a load-more asks for page 2, skipping page 1. Under the new rule a load-more after a failed first load asks for `0 + 1`, which is page 1, and the first-reply branch in `updateAdapter` builds the adapter from it as before.

The second gap is the indicators. `finishRefresh(1000)` and `finishLoadMore(1000)` close the header and footer after one second whatever happens. A slow reply lands after the spinner has gone, and a failure still looks like a success. I move the closing into the callbacks through one helper, `finishLoading(loadMore, success, noMore)`. On success it calls `finishRefresh(true)` or `finishLoadMore(true)`, and on failure the `false` variants, so SmartRefreshLayout shows its failed state. A reply that has been overtaken still closes its own indicator, because its header or footer was opened by that request and would otherwise spin. A load-more that loses to a refresh thus closes the footer while the refresh keeps the header until its own reply.

The third gap is the end of the list. Nothing ever tells the layout that no rows are left. With 45 stories, page 3 returns 5 rows and the footer keeps offering more. Page 4 returns nothing, and since a success is never rolled back, the next pull asks for page 5, and so on. A page shorter than `pageSize`, or a null row list, is now taken as the last one. For a current load-more the helper calls `finishLoadMoreWithNoMoreData()`. For a current refresh it calls `finishRefresh(true)` and then `setNoMoreData(noMore)`, so a short first page shows the end state at once, and a full refresh after reaching the end turns load-more back on. An overtaken reply passes `null` for `noMore`, so it never touches that state; only the latest answer decides whether the list has ended. Both calls belong to the SmartRefreshLayout `RefreshLayout` API this file already uses through `finishRefresh` and `finishLoadMore`.

The toast on failure stays for the current request. For an overtaken one I skip it, because its error says nothing about the list now showing and would only confuse someone who has already refreshed. The text passed to `Toast.makeText` is unchanged.

Inside `updateAdapter` the first-reply branch stays as it is. The `isLoad` branch becomes `append` and no longer clears a flag. The `page == 1` branch becomes the plain non-append case. The final `else` that dropped replies for other pages goes, because only current replies reach `updateAdapter` now and a non-append reply is always a refresh for page 1. I set `page = requestedPage` after `updateAdapter` so the field always describes what is on screen.

The initial `requestData(false)` from `onCreateView` also runs through `finishLoading`. Calling `finishRefresh` when no refresh is showing should be harmless in SmartRefreshLayout. `setNoMoreData` then sets the footer state right from the first page, which is what I want. If the view is recreated while the fragment keeps its adapter, `page` and `requestSeq` survive with it. The fresh page 1 request then replaces the list and overtakes anything still pending from the old view. The callbacks probably run on the main thread, as the existing `Toast` and adapter calls suggest, so reading and comparing `requestSeq` there needs no locking. The header comment at the top of the class, the field comment on `page` and the listener comments describe the rollback scheme and must be rewritten to match. The `BookPageFragment` creation path and the test that reads row counts from the recycler view touch none of these names.

A test should pin down the overlap cases: load-more then refresh with replies in both orders, ending with exactly page 1's rows and `page` at 1. It should check that a load-more failing after a refresh leaves `page` untouched and that the next load-more asks for page 2. It should also check that a load-more returning fewer than 20 rows puts the footer in the no-more state and that a later full refresh clears it, and that a first-load failure followed by load-more requests `pageNumber` 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches story entries page by page and shows them in a RecyclerView inside a pull-to-refresh
- * layout. onCreateView binds the views and listeners, then requests page 1. A refresh resets page
- * to 1, while a load-more raises page and sets isLoad. Every successful reply goes through
- * updateAdapter, which builds the adapter on the first reply and later either appends rows
- * (isLoad) or replaces the list (page 1). page and isLoad are shared between the refresh listeners
- * and the network callbacks, and a failed load-more rolls page back.
+ * layout. onCreateView binds the views and listeners, then requests page 1. A refresh asks for
+ * page 1 again, while a load-more asks for the page after the last one shown. Every reply that is
+ * still the latest request goes through updateAdapter, which builds the adapter on the first reply
+ * and later either appends rows (load-more) or replaces the list (refresh); replies overtaken by a
+ * newer request are not applied. The header and footer close when the reply arrives, and a page
+ * shorter than pageSize marks the end of the list.
  */
 package app.book;
 
@@ -49,12 +50,18 @@
 
     private List<HomePage> dataList;
     /**
-     * 1-based page number, sent as pageNumber; pageSize rows are requested per page.
+     * Number of the last page shown, 0 while nothing has loaded. A refresh asks for page 1 and a
+     * load-more for page + 1, sent as pageNumber; pageSize rows are requested per page. The value
+     * only moves when a reply is applied, so a failed request needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
 
-    private boolean isLoad;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest was overtaken by a
+     * newer refresh or load-more and is not applied to the list.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -62,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_story,container,false);
         initView(view);
         initListener();
-        requestData();
+        requestData(false);
         return view;
     }
 
@@ -85,32 +92,30 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
-                // Closes the header after one second, whatever the request outcome, because the
-                // reply arrives asynchronously.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the reply arrives; the request callbacks close it.
+                requestData(false);
             }
         });
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoad = true;
-                // Raised before the request; onFailure lowers it again. For example, a failed
-                // request for page 3 leaves page at 2, so the next load-more asks for page 3
-                // again.
-                page++;
-                requestData();
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown. page moves only when the reply is
+                // applied, so a failed request for page 3 leaves page at 2 and the next load-more
+                // asks for page 3 again.
+                requestData(true);
             }
         });
 
     }
 
-    private void requestData() {
+    private void requestData(final boolean loadMore) {
+        // Each request remembers what it asked for, so its reply does not depend on what the
+        // listeners did in the meantime.
+        final int requestedPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestedPage);
         map.put("pageSize", pageSize);
         map.put("compositionType", 1);
         map.put("isStory", 1);
@@ -119,21 +124,51 @@
 
             @Override
             public void onSuccess(HomePageData homePageData) {
-                updateAdapter(homePageData.getRows());
+                List<HomePage> rows = homePageData.getRows();
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: close this indicator, keep the list.
+                    finishLoading(loadMore, true, null);
+                    return;
+                }
+                updateAdapter(rows, loadMore);
+                page = requestedPage;
+                boolean noMore = rows == null || rows.size() < pageSize;
+                finishLoading(loadMore, true, noMore);
             }
             @Override
             public void onFailure(Throwable t, int errorCode, String message) {
-                // Only load-more failures roll back; a failed refresh keeps page at 1.
-                if (isLoad) {
-                    isLoad = false;
-                    page--;
+                // page was never moved for this request, so nothing has to be rolled back.
+                finishLoading(loadMore, false, null);
+                if (seq != requestSeq) {
+                    // A failure of an overtaken request says nothing about the list shown now.
+                    return;
                 }
                 Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void updateAdapter(List<HomePage> dataList) {
+    /**
+     * Closes the header or footer opened for a request. noMore marks the end of the stories: the
+     * footer then shows that nothing is left and load-more stops until a refresh brings a full
+     * page again. null leaves the end-of-list state as it is.
+     */
+    private void finishLoading(boolean loadMore, boolean success, @Nullable Boolean noMore) {
+        if (loadMore) {
+            if (Boolean.TRUE.equals(noMore)) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore(success);
+            }
+        } else {
+            srl.finishRefresh(success);
+            if (noMore != null) {
+                srl.setNoMoreData(noMore);
+            }
+        }
+    }
+
+    private void updateAdapter(List<HomePage> dataList, boolean append) {
         // First reply: this.dataList is created once and handed to the adapter. After that it is
         // only changed in place and never reassigned.
         if (adapter == null && this.dataList == null) {
@@ -146,7 +181,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(itemDecoration);
         } else {
-            if (isLoad) {
+            if (append) {
                 // Index where the new rows begin. For example, 20 existing rows plus 20 new ones
                 // gives notifyItemRangeInserted(20, 20).
                 int start = this.dataList.size();
@@ -161,10 +196,9 @@
                     adapter.notifyItemRangeInserted(start, this.dataList.size() - start);
                 }
 
-                isLoad = false;
-
-
-            } else if (page == 1) {
+            } else {
+                // A refresh reply always carries page 1 and replaces the whole list; replies of
+                // overtaken requests never get here.
                 this.dataList.clear();
                 if (dataList != null && !dataList.isEmpty()) {
 
@@ -173,10 +207,6 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            } else {
-                // A reply that is not a load-more and not for page 1 is dropped, leaving the list
-                // and the decoration untouched.
-                return;
             }
 
             // Removing and re-adding the decoration makes the RecyclerView lay items out again
